When gift effects arrive in quick succession, such as combos or several senders at once, each new play of the couple effect starts two fresh avatar requests. The requests from the previous play keep running. When their bitmaps arrive late, they are still decoded and transformed. They also count toward the new pair, overwrite its image slots, and stop and restart the animation an extra time. All of this runs on the main thread. Only the latest play's avatars should do any work or trigger playback. Superseded requests should be dropped without throwing away a download that the new play shares.

Each play goes through startEffect, which stores the pair and starts the SVGA parse with this object as decoder. When the parse finishes, onComplete calls loadAvatars. That method resets loopCount to 0 and issues two Glide requests through loadAvatar, one for "avatar-2" and one for "avatar-1". Each request gets a fresh anonymous CustomTarget. Nothing keeps a reference to those targets. Nothing cancels them, and nothing ties a callback to the play that issued it.

The reset of loopCount does not do what its comment claims. Suppose play P1 is still downloading its two avatars when play P2's parse completes. loadAvatars sets loopCount to 0 and starts P2's two requests. Then P1's two bitmaps arrive. drawAvatar writes them into the shared svgaParser entity and counts 1, then 2. It then calls stopAnimation(true), builds a new SVGADrawable from P1's captured svgaVideoEntity, and starts it. When P2's bitmaps arrive, they count 1 and 2 again and restart once more. The result is four decode-and-transform jobs, two drawable rebuilds and two animation restarts where one of each would do. For a brief moment the wrong effect is shown with the wrong faces. In a busy room this is the hot path: every combo hit goes through it, and the extra restarts and bitmap work pile up on the UI thread.

I want each callback to know which play it belongs to. Callbacks from an older play should do nothing, and requests that have not delivered yet should be cancelled. I will add an int avatarGeneration. It is bumped in startEffect, as soon as a new play takes over the view, and again in loadAvatars. loadAvatar captures the current value in a final local, and the target's three callbacks compare it with avatarGeneration through a small helper, finishAvatarTarget. On a mismatch the callback returns without touching the entity, loopCount or the view. The comparison is cheap and needs no locking, because Glide delivers these callbacks on the main thread, and the parse callback most likely arrives there too.

Ignoring stale callbacks stops the extra restarts, but the work behind them still runs. To cancel it, I keep the targets that have not yet delivered in a pendingAvatarTargets list. Every callback removes its own target from the list through finishAvatarTarget, whether or not it is current. loadAvatars copies the pending list and empties it, then starts the new pair, and only then clears the old targets with Glide.with(AppContextHolder.getContext()).clear(target).

The order is deliberate. If the old targets were cleared first and the new pair requested the same URLs, which is common when one sender sends the same gift repeatedly, Glide would probably drop the in-flight job once its last callback was gone. It would then start the download again from scratch. Issuing the new requests first lets them join the running job under the same key, so clearing the old target only removes a callback that is no longer needed.

The targets can only be cleared once they are registered as pending, so registration has to come before into(). A memory-cache hit delivers onResourceReady synchronously inside into(). If the target were added afterwards, an already delivered target would stay in the list. A later play would then clear it. Clearing a delivered target can hand its bitmap back to Glide's pool while svgaParser still draws it, which would corrupt the running animation. So the target is built into a local, added to pendingAvatarTargets, and then passed to into(). The same reasoning is why only undelivered targets are ever cleared: delivered targets leave the list in their callback, and the bitmaps they delivered stay safe.

startEffect only bumps the generation. It does not clear anything, for two reasons. The new pair's requests do not exist yet at that point, so clearing there would lose the chance to share a download. And a stale target that delivers between startEffect and the next onComplete already sees a mismatched generation, removes itself from the list and is ignored. Whatever is still pending when loadAvatars runs gets cleared there.

Clearing a target calls onLoadCleared. Today that method falls back to loadDefaultAvatar and counts toward the pair, so a cancelled request would inject the male drawable into the new play and throw off the count. Because the generation is bumped before the old targets are cleared, their onLoadCleared sees an old value and returns. onLoadCleared for the current play keeps its existing behaviour and still supplies the default image, and the comment there is updated to say so. onLoadFailed keeps its fallback for the current play.

Other alternatives the code suggests are weaker. Keeping the counter reset alone cannot work, because late callbacks increment it again after the reset. Checking selfRef does nothing here, since the anonymous targets already hold this object strongly, and selfRef is never null in the first place. Clearing every previous target unconditionally risks the pooled-bitmap problem described above. The generation guard together with a list of only the undelivered targets covers both the wasted work and the wrong counting. The public signatures of loadAvatars, loadAvatar and drawAvatar stay as they are, and the four new members are private. The factory that constructs the effect through CpEffectView::new keeps working unchanged.

Some edge cases remain. A load with an empty URL never goes through Glide, so it never enters the list and still falls back synchronously. If onComplete runs twice for the same play, the second call simply supersedes the first and leaves one clean pair. If a stale target is never cleared because it delivered before loadAvatars ran, it removes itself and leaves nothing behind in the list. The class comment needs a line saying that a new play abandons the previous play's avatar requests, and its sentence about cleared loads now has to be limited to the current play.

A test should issue two plays with Glide held off, then release all four deliveries in any order. It should check that stopAnimation and startAnimation run exactly once and that the entity ends up with the second pair's bitmaps. A second test should force a synchronous memory-cache hit for one avatar and check that the list of pending targets no longer holds that target afterwards. It should also check that a later play never clears it. A third test should check that clearing a superseded target does not call loadDefaultAvatar.

@@ -4,7 +4,9 @@
  * object as decoder. onComplete then calls loadAvatars, which requests one bitmap per user through
  * Glide. drawAvatar puts each bitmap into the shared dynamic entity under its image key. Only the
  * second delivered bitmap swaps in the animation and starts it. Empty sources and failed or
- * cleared loads fall back to a bundled bitmap, so the count still advances.
+ * cleared loads of the current play fall back to a bundled bitmap, so the count still advances.
+ * A new play abandons the image requests of the previous one: their late callbacks are ignored,
+ * and requests still in flight are cancelled once the new ones have been issued.
  */
 package app.gift.ui.effect;
 
@@ -39,6 +41,8 @@
 import app.core.ui.context.AppContextHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpEffectView extends GiftEffectBase implements SVGAParser.ParseCompletion {
     /**
@@ -52,6 +56,16 @@
      * Counts the bitmaps delivered since loadAvatars reset it. Reaching 2 starts playback.
      */
     public int loopCount;
+    /**
+     * Bumped whenever a new play takes over. Image callbacks that captured an older value belong
+     * to a superseded play and are ignored.
+     */
+    private int avatarGeneration;
+    /**
+     * Glide targets that have not delivered yet. Delivered targets are never in this list, so
+     * clearing its entries cannot release a bitmap the animation still draws.
+     */
+    private final List<CustomTarget<Bitmap>> pendingAvatarTargets = new ArrayList<>();
     /**
      * Held weakly, so this effect object does not keep the view alive.
      */
@@ -98,12 +112,19 @@
     }
 
     public final void loadAvatars(@NonNull SVGAVideoEntity svgaVideoEntity) {
+        // Requests of an earlier play are superseded: their callbacks see an older generation.
+        avatarGeneration++;
+        List<CustomTarget<Bitmap>> superseded = new ArrayList<>(pendingAvatarTargets);
+        pendingAvatarTargets.clear();
         // Reset so that bitmaps left from an earlier, incomplete run do not count toward this
         // pair.
         loopCount = 0;
         // the two avatar slots swap sides in right-to-left layouts
         loadAvatar(svgaVideoEntity, getDisplayName(rtl ? partner : user), "avatar-2");
         loadAvatar(svgaVideoEntity, getDisplayName(rtl ? user : partner), "avatar-1");
+        // Cancel the old requests only after the new ones are issued, so a new request for the
+        // same source joins the running job instead of restarting it.
+        clearAvatarTargets(superseded);
     }
 
     public final void startEffect(GiftInfo giftInfo, User sender, User receiver, SVGAImageView svgaImageView) {
@@ -119,6 +140,8 @@
         this.user = sender;
         this.partner = receiver;
         viewRef = new WeakReference<>(svgaImageView);
+        // Images of the previous play that arrive before this one is parsed are ignored.
+        avatarGeneration++;
 
 
 
@@ -139,35 +162,61 @@
         }
 
         // Loads through the application context at avatarSize in both dimensions, with the circle
-        // transformation applied.
+        // transformation applied. The target is registered as pending before the request starts,
+        // because a memory-cache hit delivers synchronously inside into().
+        final int generation = avatarGeneration;
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(avatarSize, avatarSize) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (!finishAvatarTarget(this, generation)) {
+                    return;
+                }
+                if (selfRef != null) {
+                    selfRef.get().drawAvatar(bitmap, svgaVideoEntity, imageKey);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                if (!finishAvatarTarget(this, generation)) {
+                    return;
+                }
+                if (selfRef != null) {
+                    selfRef.get().loadDefaultAvatar(svgaVideoEntity, imageKey);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+                // Targets of a superseded play are cleared on purpose and stay silent. A cleared
+                // load of the current play still supplies the default image, which counts toward
+                // the two needed.
+                if (!finishAvatarTarget(this, generation)) {
+                    return;
+                }
+                if (selfRef != null) {
+                    selfRef.get().loadDefaultAvatar(svgaVideoEntity, imageKey);
+                }
+            }
+        };
+        pendingAvatarTargets.add(target);
         Glide.with(AppContextHolder.getContext())
                 .asBitmap()
                 .load(url)
                 .transform(requestOptions)
-                .into(new CustomTarget<Bitmap>(avatarSize, avatarSize) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (selfRef != null) {
-                            selfRef.get().drawAvatar(bitmap, svgaVideoEntity, imageKey);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-                        if (selfRef != null) {
-                            selfRef.get().loadDefaultAvatar(svgaVideoEntity, imageKey);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                        // A cleared load also supplies the default image, which counts toward the
-                        // two needed.
-                        if (selfRef != null) {
-                            selfRef.get().loadDefaultAvatar(svgaVideoEntity, imageKey);
-                        }
-                    }
-                });
+                .into(target);
+    }
+
+    private boolean finishAvatarTarget(CustomTarget<Bitmap> target, int generation) {
+        // A delivered target is never cleared later, so its bitmap stays valid while drawn.
+        pendingAvatarTargets.remove(target);
+        return generation == avatarGeneration;
+    }
+
+    private void clearAvatarTargets(List<CustomTarget<Bitmap>> targets) {
+        for (CustomTarget<Bitmap> target : targets) {
+            Glide.with(AppContextHolder.getContext()).clear(target);
+        }
     }
 
     public final void drawAvatar(@NonNull Bitmap bitmap, @NonNull SVGAVideoEntity svgaVideoEntity, String imageKey) {
